The cache test proves that an identical request is served from the cache and that a new file name is not. It never covers a request with the same file name but different document content. A key built from the file name alone would pass every current check while returning stale dates for a changed upload. The tests also never look inside cached or cache-miss responses, or check that the async creation-date call succeeded, so a cached failure would go unnoticed. Please cover content changes and check that these responses hold real, successful extractions.

The cached test builds one base64 string from `TestDocuments.pdf("cached")` and calls `getCachedDocumentProperties` and `getCachedCreationDate` with it. It then checks with `assertSame` that fresh request objects with the same base64 and file name return the very same instances. It checks with `assertNotSame` that changing only the file name to "renamed.pdf" misses the properties cache. Finally it checks that the processing timer advanced by exactly 3. The async test waits on both futures and compares `properties` against `CREATED` and `MODIFIED`. It calls `isSuccess()` only on `properties`. For `creation` it checks only the creation date.

The obvious gap is the document content itself. The comment says the cache "matches on the values, not on the request object", but the only value the test ever varies is the file name. If the key dropped the base64 and kept the file name, the existing test would still pass. That is the worst failure a document cache can have: a user uploads a new version under the same name and gets the old dates back. This needs a case that keeps the name fixed and changes the bytes, for both cached methods.

The second gap is that the cached test never inspects the cached responses. `first`, `creation` and the renamed miss are compared only by identity. If extraction failed and the failed response were cached, `assertSame` would pass happily. Since `TestDocuments` writes the same two instants into every PDF, I can assert `isSuccess()` and the dates on `first`, on `creation`, and on the renamed miss at no cost. The same reasoning applies to `creation` in the async test. It has a creation date check but no success check, so I add `assertTrue(creation.isSuccess())` there too.

For the renamed miss I have to keep the `assertNotSame` exactly as it is. The only change is to hold the result in a local `renamed` so I can also check `isSuccess()` and the creation date on it. The existing call order stays the same, so the timer still counts three processings and that assertion is unchanged.

The content case is cleanest as its own test method rather than more steps in the existing one. The existing method's count of `processedBefore + 3` is explained by a comment that walks through its exact calls, and piling more calls in would make that arithmetic harder to follow. The new method builds two PDFs, `pdf("content-a")` and `pdf("content-b")`, and uses "same.pdf" for both. It first asserts with `assertNotEquals` that the two base64 strings differ, since otherwise a "miss" would prove nothing. That needs one new static import.

The new method then calls both cached methods for the original content, then for the changed content. It asserts `assertNotSame` for each pair, and checks success on both changed-content responses, both dates on the changed properties response and the creation date on the changed creation response.

On counting: the existing comment says the first two cached calls each record a processing, so both cached methods advance the timer on a miss. In the new test all four calls are distinct inputs for their cache. So the timer should move by exactly 4. That pins down both that changed content misses and that nothing is processed twice. The application context is shared across test methods, and the cache probably lives for the whole context. The PDF texts "content-a" and "content-b" and the name "same.pdf" are used nowhere else in this class, so no earlier test can pre-fill these entries. The relative count starting from `processedBefore` also keeps the test independent of run order.

Take the renamed call as an example. Today it returns some response R that is only known to differ from `first`; R could be a failure and the test would not notice. With the new lines, R must also report success and a creation date equal to 2021-03-04T05:06:07Z. In the new test, the request pair ("content-a" base64, "same.pdf") followed by ("content-b" base64, "same.pdf") must produce two different instances and a timer delta of 4. A file-name-only key would give the same instance and a delta of 2, so the test fails in exactly the case it targets.

The class header comment describes two tests. I extend it to mention the third, so it stays accurate. No existing assertion is dropped or loosened. Everything new either adds a check to a response the tests already hold, or lives in the new method.

@@ -2,11 +2,13 @@
  * Calls the async document service directly. One test waits for both async extractions and checks
  * the dates that TestDocuments writes, and that each call added one task to the application task
  * executor. The other checks that repeated cached calls return the same response instance, and
- * that only new inputs advance the processing timer.
+ * that only new inputs advance the processing timer. A third checks that changing the document
+ * content under the same file name misses both caches and still yields a real extraction.
  */
 package com.yg.DocRestService.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,7 @@
         assertTrue(properties.isSuccess());
         assertEquals(CREATED, properties.getCreationDate());
         assertEquals(MODIFIED, properties.getLastModifiedDate());
+        assertTrue(creation.isSuccess());
         assertEquals(CREATED, creation.getCreationDate());
         // Two more tasks on that executor show that both calls were handed to it rather than run
         // on the test thread.
@@ -71,6 +74,12 @@
 
         DocumentPropertiesResponse first = asyncService.getCachedDocumentProperties(request);
         DocumentPropertiesResponse creation = asyncService.getCachedCreationDate(request);
+        // What goes into the cache is a successful extraction, not a failure kept for reuse.
+        assertTrue(first.isSuccess());
+        assertEquals(CREATED, first.getCreationDate());
+        assertEquals(MODIFIED, first.getLastModifiedDate());
+        assertTrue(creation.isSuccess());
+        assertEquals(CREATED, creation.getCreationDate());
 
         // The same base64 and file name in a fresh request object give back the very instance from
         // before. The cache therefore matches on the values, not on the request object.
@@ -78,7 +87,37 @@
         assertSame(creation, asyncService.getCachedCreationDate(TestDocuments.request(base64, "cached.pdf")));
         // Changing only the file name misses the cache; with the two first calls this makes three
         // recorded processings, which is what the timer count checks.
-        assertNotSame(first, asyncService.getCachedDocumentProperties(TestDocuments.request(base64, "renamed.pdf")));
+        DocumentPropertiesResponse renamed = asyncService.getCachedDocumentProperties(TestDocuments.request(base64, "renamed.pdf"));
+        assertNotSame(first, renamed);
+        // The miss is a real extraction of the same document, so it carries the same dates.
+        assertTrue(renamed.isSuccess());
+        assertEquals(CREATED, renamed.getCreationDate());
         assertEquals(processedBefore + 3, metricsController.getDocumentProcessingTimer().count());
     }
+
+    @Test
+    void changedContentUnderTheSameNameMissesTheCache() throws Exception {
+        long processedBefore = metricsController.getDocumentProcessingTimer().count();
+        String original = TestDocuments.base64(TestDocuments.pdf("content-a"));
+        String changed = TestDocuments.base64(TestDocuments.pdf("content-b"));
+        // The two documents must really differ, or a miss below would prove nothing.
+        assertNotEquals(original, changed);
+
+        DocumentPropertiesResponse first = asyncService.getCachedDocumentProperties(TestDocuments.request(original, "same.pdf"));
+        DocumentPropertiesResponse creation = asyncService.getCachedCreationDate(TestDocuments.request(original, "same.pdf"));
+
+        // Keeping the file name but changing the content misses both caches, so a new upload
+        // under an old name never gets the old result back.
+        DocumentPropertiesResponse changedProperties = asyncService.getCachedDocumentProperties(TestDocuments.request(changed, "same.pdf"));
+        DocumentPropertiesResponse changedCreation = asyncService.getCachedCreationDate(TestDocuments.request(changed, "same.pdf"));
+        assertNotSame(first, changedProperties);
+        assertNotSame(creation, changedCreation);
+        assertTrue(changedProperties.isSuccess());
+        assertEquals(CREATED, changedProperties.getCreationDate());
+        assertEquals(MODIFIED, changedProperties.getLastModifiedDate());
+        assertTrue(changedCreation.isSuccess());
+        assertEquals(CREATED, changedCreation.getCreationDate());
+        // Four calls with four distinct inputs make four recorded processings.
+        assertEquals(processedBefore + 4, metricsController.getDocumentProcessingTimer().count());
+    }
 }
